The sticker panel closes after every pick and starts on the first group when opened again. Anyone adding several stickers from a later group must find that group each time. A newly opened panel should start on the group the last sticker came from.

Picking a paster hands it to the module group and then closes the "Paster" panel, so adding several stickers means opening the panel several times. Each opening probably gets its own fragment, since PasterPanelModule builds one with new PasterPanelFragment(). The success callback builds a new PasterPagerAdapter and sets it on the pager without choosing a page. Nothing records where the previous pick came from, so a fresh pager starts on page 0.

The page index has to outlive the fragment, so an instance field beside mViewPager or mAdapter would not help. I use a private static int, written from mViewPager.getCurrentItem() in the click handler just before the panel closes. Keeping the panel open after a pick would also avoid the repeated navigation, but it would hide the result and change what a tap does today. Recording only on a pick means that browsing and then closing leaves the remembered group alone. The value lasts as long as the process and is not written to disk.

Take three groups and a pick from page 2. Today the next opening shows page 0. With the change, 2 is below the size of 3, so the pager moves to page 2 without animation. If the next load returns only two groups, 2 < 2 is false and the panel stays on page 0. The index is not tied to a group's identity, so a differently configured list could open on an unrelated group at that position; that seems acceptable for a starting page.

A view rebuilt from saved state needs care: ViewPager restores its own page, and forcing the remembered one would throw away where the user was browsing. I therefore apply it only when savedInstanceState is null. The move comes after mGroupAdapter.replace, so the tabs have their groups before a page change reaches them; that the matching tab ends up marked still has to be checked. Tests should pin down reopening after a pick, a shorter group list, and recreation while browsing another page.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class PasterPanelFragment extends CustomFragment<PasterPanelModule> {
+    // Page the last paster was picked from. Static because the panel closes after every pick and
+    // the next opening gets a new fragment. It is kept only as long as the process lives.
+    private static int sLastPasterPage = 0;
+
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private StickerGroupAdapter mGroupAdapter;
@@ -72,6 +76,10 @@
         mRecyclerView.setAdapter(mGroupAdapter);
 
         PasterGroupLoader mPasterGroupLoader = new PasterGroupLoader(getActivity(), getModule().getDrabelorParams());
+        // A recreated view gets its page back from the pager's own saved state, so the remembered
+        // page only applies to a fresh opening.
+        final boolean isFreshOpening = savedInstanceState == null;
+
         // On success the pager adapter is built and the paster click handler attached. On failure
         // nothing is set, so the pager and tabs stay empty.
         mPasterGroupLoader.start(Pissarro.instance().getConfig().getStickerIds(), new PasterGroupLoader.OnPasterLoaderListener() {
@@ -86,6 +94,9 @@
                         // 将贴纸加到浮层上
                         getModule().getModuleGroup().addPaster(paster);
 
+                        // Remembered so that the next opening starts on the same group.
+                        sLastPasterPage = mViewPager.getCurrentItem();
+
                         // 关闭面板
                         mPluginCompat.closeImagePanelModule("Paster");
                     }
@@ -93,6 +104,12 @@
 
                 // The tabs get the same group list as the pager, so tab position i matches page i.
                 mGroupAdapter.replace(stickerGroups);
+
+                // Moved only after the tabs are filled. The group list may be shorter than it was
+                // at the last pick, in which case the panel starts on the first page.
+                if (isFreshOpening && sLastPasterPage > 0 && sLastPasterPage < stickerGroups.size()) {
+                    mViewPager.setCurrentItem(sLastPasterPage, false);
+                }
             }
 
             @Override
